The title screen always draws the copyright and disclaimer lines under the logo whenever the main menu has focus, and nothing can turn them off. Callers need a way to hide these two lines and show them again, for example for clean title captures, while they stay shown by default.

Today the copyright and disclaimer Text objects are built once in the constructor. In render, whenever mainMenu is focused, both lines are drawn right after the logo under the uiWhite palette. Their visibility is tied entirely to main menu focus. No other state decides whether they show, so other code cannot get the logo and background on their own without rebuilding or replacing the screen.

I want a boolean next to the other fields, initialised at declaration to true, the same way mainMenu is initialised there. Render then checks it before drawing the two text lines. A public getter and setter expose it, in the same plain style as getMainMenu and getBackground. I prefer a visibility flag to swapping the Text objects for empty strings. An empty Text would still be positioned and rendered, and it would make the "hidden" state depend on what an empty string renders as. I also keep the two lines together under one flag rather than two. They are positioned as a pair around PlayScreen.renderHeight and form one legal notice, so showing one without the other makes no sense.

One subtlety: Game.palette(Data.Palettes.uiWhite) runs before the text lines, and mainMenu.render follows immediately after. If the palette call moved inside the new condition, hiding the text could change the palette the main menu draws with. So the palette call stays outside the condition, and only the two render calls are guarded. The logo, background, dialogs and introduction are untouched. Focus still decides whether any of it draws at all, so with the flag on but the credits focused, nothing changes: no text is drawn, same as now.

For example, with the main menu focused and nothing else changed, render draws the background, the logo, the palette and both lines, exactly as today. After setLegalTextVisible(false), the same frame draws the background, the logo and the palette, then the main menu, with neither line. Setting it back to true restores both lines on the next render. A test should pin down that the default is visible and that the toggle round-trips through isLegalTextVisible.

@@ -36,6 +36,11 @@
     private MainMenu mainMenu = new MainMenu();
     private Text copyright;
     private Text disclaimer;
+    /**
+     * Whether the copyright and disclaimer lines are drawn under the logo. Initialised at
+     * declaration so the lines show by default.
+     */
+    private boolean legalTextVisible = true;
     private Introduction introduction;
     private TitleLogo logo;
     private TitleBackground background;
@@ -70,6 +75,16 @@
     public TitleBackground getBackground()
     {
         return this.background;
+    }
+    
+    public boolean isLegalTextVisible()
+    {
+        return this.legalTextVisible;
+    }
+    
+    public void setLegalTextVisible(boolean visible)
+    {
+        this.legalTextVisible = visible;
     }
     
     public void playAmbience()
@@ -155,9 +170,13 @@
         if (this.mainMenu.isFocused())
         {
             this.logo.render();
+            // The palette is still set when the lines are hidden, since the main menu renders next.
             Game.palette(Data.Palettes.uiWhite);
-            this.copyright.render();
-            this.disclaimer.render();
+            if (this.legalTextVisible)
+            {
+                this.copyright.render();
+                this.disclaimer.render();
+            }
         }
         this.mainMenu.render();
         this.messageDialog.render();
